When the music list is reloaded and the selected song is no longer in it, the adapter keeps the old row index. The song that now sits at that index is drawn as selected, with a loading ring or a pause icon. Later saves also write that wrong song's local state. A selection that no longer matches its row should be dropped, and the song that was really selected should still be saved.

The selection is kept twice: as the index mSelectedItem and as the object mSelectedMusic. notifySelectedMusic is meant to bring them back into line after the list changes. It looks up mSelectedMusic with indexOf, and if it finds it, it stores the new index. If the lookup returns -1, it does nothing, so mSelectedItem still holds the old number. Take a list [A, B, C] with B selected at index 1, reloaded as [A, C]. Under the present lines mSelectedItem stays 1. onBindViewHolder then treats C as the selected row. If C is not cached and the network is available, it shows the progress ring and hides the action icon. If C is cached, it shows play or pause according to C's pause state. None of that has anything to do with what the player is doing.

saveToLocal has the same blind spot. It checks only that the index is in range and then saves mItems.get(mSelectedItem). In the example that is C, not B. The item click listener calls saveToLocal before it switches to the new song, and the player callback calls it too, so the stale index decides which song's cache state gets written. Its current comment also admits a second gap: when the index is past the end of a shorter list, nothing is saved at all, even though mSelectedMusic still names the song being played.

I fix both ends. In notifySelectedMusic, a lookup miss resets mSelectedItem to -1, so no unrelated row is drawn as selected. I leave mSelectedMusic and mSelectedProgressView alone, because the player was given that music and the callback probably still reads that view. Clearing them could turn a visual glitch into a crash. I also do not call notifyItemChanged from there, because the adapter may not yet know about the new list size. The callers probably refresh the whole list after calling this method anyway.

saveToLocal then trusts the row at the index only while it holds the selected music, or while there is no selected music to compare with. That keeps today's behaviour for a fresh adapter, where mSelectedItem is -1 and mSelectedMusic is null, so nothing happens. When the index is unset, out of range, or points at a different item, the method saves mSelectedMusic directly. This relies on Music equality, which notifySelectedMusic already depends on for indexOf.

With the new lines, the example gives mSelectedItem = -1, C is drawn with the plain play icon, and saveToLocal saves B. In the normal case the list still contains B, possibly at a new index such as 2. The index follows the item, the equality check passes, and that row is saved exactly as before. A caller would also notice that a selection past the end of the list now saves the selected music instead of nothing. A test should cover removal of the selected song, reordering of the list, and the untouched fresh adapter.

@@ -64,11 +64,20 @@
     }
 
     final void saveToLocal() {
-        // The bounds check covers -1 (nothing selected) and a selection left past the end of a
-        // shorter list.
+        // The row at the index stands for the selection only while it still holds the selected
+        // music (or nothing has been selected through playMusic yet).
         if (mSelectedItem >= 0 && mSelectedItem < mItems.size()) {
             Music music = mItems.get(mSelectedItem);
-            music.saveToLocal();
+            if (mSelectedMusic == null || mSelectedMusic.equals(music)) {
+                music.saveToLocal();
+                return;
+            }
+        }
+        // The index is unset, past the end of a shorter list, or points at another item after the
+        // list changed. The music the player was given is still the one to save, so it is saved
+        // directly instead of whatever row now sits at the index.
+        if (mSelectedMusic != null) {
+            mSelectedMusic.saveToLocal();
         }
     }
 
@@ -94,6 +103,11 @@
             if (index != -1) {
                 mItems.set(index, mSelectedMusic);
                 mSelectedItem = index;
+            } else {
+                // The selected music is no longer in the list. Keeping the old index would draw
+                // whichever item now sits there as selected, so the row selection is dropped. The
+                // selected music stays, since the player still holds it.
+                mSelectedItem = -1;
             }
         }
     }
